The GSSConfigFileJAAS constructor is fragile. The Sun initiate entry only comes out right because it copies the IBM entry at one exact moment, before the IBM names are set, and a comment has to warn about this. Moving a single line would give the Sun entry IBM names. I want each vendor's initiate entry and realm-determination entry built the same way, with no dependence on each other. The JAAS configuration written out must stay exactly as it is today.

Today the constructor creates four empty entries and fills only `ibmEntry` with the shared module properties (client, useTicketCache, debug, refreshKrb5Config) and the login flag "required". `sunEntry` gets those values through `applyValuesOf(ibmEntry)`. That call sits just before the IBM entry name and module name are set, and the inline comment exists only to point this out. The IBM realm entry then copies `ibmEntry` after its names are set. The Sun realm entry copies `sunEntry` after the Sun names are set. So the Sun entry's correctness depends on statement order inside a block that mixes both vendors, and the IBM/Sun symmetry shows only if you trace the copies by hand.

The root cause is that the shared initiate settings have no home of their own. They live on whichever entry is filled first, and everything else is derived from that entry's state at some point in time. I want one private helper that builds a complete initiate entry from an entry name and a module name. A second helper should derive a realm-determination entry from a finished initiate entry. The constructor then reads as two parallel vendor pairs followed by the four `configEntries.add` calls, which stay unchanged and keep the IBM, IBM realm, Sun, Sun realm order. `formatter.setConfigEntries(configEntries)` still runs last.

The code suggests another option: keep the copy chain and just move the Sun copy below the IBM name setting, then override the names. That would still tie Sun to IBM, and a later change to the IBM-only setup would silently leak into Sun. Building each initiate entry fresh removes that coupling. For the realm entries I keep `applyValuesOf`. There the copy is the real intent: a realm-determination entry is meant to be its vendor's initiate entry with a different name, debug off and doNotPrompt on. The helpers can be static because they only use `JAASConfigEntryImpl` and the methods already called on `JAASConfigEntry`. I keep the chaining exactly as the file uses it now. `setLoginFlag` ends the property chain, and the name setters chain `setEntryName(...).setModuleName(...)`.

Example, the Sun initiate entry. Today it ends up with entry name com.sun.security.jgss.initiate, module com.sun.security.auth.module.Krb5LoginModule, options client=true, useTicketCache=true, debug=true, refreshKrb5Config=true, flag required. With the helper it gets the same four properties in the same order, the same flag and the same names, just set directly instead of via a copy. The Sun realm entry today copies that result, is renamed to com.soltenor.security.krb5.realmDetermination, and gets debug=false and doNotPrompt=true. The helper does the same steps in the same order, so the later debug value should again win, probably the same way it does now. The IBM realm entry, com.soltenor.security.krb5.realmDetermination2, keeps the IBM module name for the same reason.

One edge case needs checking. If `applyValuesOf` copies anything a fresh `JAASConfigEntryImpl` would not hold by default, the Sun entry could differ. But `ibmEntry` had nothing set besides the four properties and the flag at the moment it was copied, so a freshly built entry with those same values should be equivalent. The file header describes the old copy chain, so I rewrite it to say that both initiate entries are built from the shared settings and that each realm entry derives from its own vendor's initiate entry. The inline comment about copy order goes away, since the hazard it warned about no longer exists.

Callers only construct the class and then use `writeToFile()` or the instance itself, and the public constructor keeps its signature. A test should read the written file back and pin all four entry names, the module name under each, the login flag, and the options: debug true on both initiate entries, debug false and doNotPrompt true on both realm entries. In particular it should check that the Sun entries carry the Sun module name.

@@ -1,8 +1,9 @@
 /*
  * Builds four JAAS login entries for Kerberos GSS context setup: an initiate entry and a
- * realm-determination entry for each of the IBM and Sun Krb5LoginModule. The Sun entry and both
- * realm-determination entries start from values copied from an earlier entry, then get their own
- * entry names, and the realm-determination entries also add debug false and doNotPrompt true. All
+ * realm-determination entry for each of the IBM and Sun Krb5LoginModule. Both initiate entries are
+ * built independently from the same shared module properties and login flag. Each
+ * realm-determination entry starts from values copied from its own vendor's initiate entry, gets
+ * its own entry name, and adds debug false and doNotPrompt true. All
  * four entries are added to the inherited entry list, in IBM, IBM realm, Sun, Sun realm order, and
  * that list is then passed to the formatter.
  */
@@ -24,28 +25,11 @@
 	 * needed to use javas Krb5Context (e.g. Krb5LoginModule for logging to kdc).
 	 */
 	public GSSConfigFileJAAS(){
-		JAASConfigEntry ibmEntry = new JAASConfigEntryImpl();
-		JAASConfigEntry sunEntry = new JAASConfigEntryImpl();
-		JAASConfigEntry realmDeterminationEntryIBM = new JAASConfigEntryImpl();
-		JAASConfigEntry realmDeterminationEntrySUN = new JAASConfigEntryImpl();
-		ibmEntry.addModuleProperty("client","true").
-				addModuleProperty("useTicketCache", "true").
-				addModuleProperty("debug", "true").
-				addModuleProperty("refreshKrb5Config","true").
-				setLoginFlag("required");
-		// This copy runs before the IBM entry and module names are set on ibmEntry.
-		sunEntry.applyValuesOf(ibmEntry);
-		ibmEntry.setEntryName("com.ibm.security.jgss.initiate").setModuleName("com.ibm.security.auth.module.Krb5LoginModule");
-		realmDeterminationEntryIBM.applyValuesOf(ibmEntry);
-		realmDeterminationEntryIBM.setEntryName("com.soltenor.security.krb5.realmDetermination2");
-		realmDeterminationEntryIBM.addModuleProperty("debug", "false");
-		realmDeterminationEntryIBM.addModuleProperty("doNotPrompt", "true");
+		JAASConfigEntry ibmEntry = createInitiateEntry("com.ibm.security.jgss.initiate", "com.ibm.security.auth.module.Krb5LoginModule");
+		JAASConfigEntry realmDeterminationEntryIBM = createRealmDeterminationEntry(ibmEntry, "com.soltenor.security.krb5.realmDetermination2");
 		
-		sunEntry.setEntryName("com.sun.security.jgss.initiate").setModuleName("com.sun.security.auth.module.Krb5LoginModule");
-		realmDeterminationEntrySUN.applyValuesOf(sunEntry);
-		realmDeterminationEntrySUN.setEntryName("com.soltenor.security.krb5.realmDetermination");
-		realmDeterminationEntrySUN.addModuleProperty("debug", "false");
-		realmDeterminationEntrySUN.addModuleProperty("doNotPrompt", "true");
+		JAASConfigEntry sunEntry = createInitiateEntry("com.sun.security.jgss.initiate", "com.sun.security.auth.module.Krb5LoginModule");
+		JAASConfigEntry realmDeterminationEntrySUN = createRealmDeterminationEntry(sunEntry, "com.soltenor.security.krb5.realmDetermination");
 		configEntries.add(ibmEntry);
 		configEntries.add(realmDeterminationEntryIBM);
 		configEntries.add(sunEntry);
@@ -53,4 +37,31 @@
 		// This runs only after all four entries are in the list.
 		formatter.setConfigEntries(configEntries);
 	}
+
+	/**
+	 * Creates an initiate entry with the shared Krb5LoginModule properties and login flag.
+	 */
+	private static JAASConfigEntry createInitiateEntry(String entryName, String moduleName){
+		JAASConfigEntry entry = new JAASConfigEntryImpl();
+		entry.addModuleProperty("client","true").
+				addModuleProperty("useTicketCache", "true").
+				addModuleProperty("debug", "true").
+				addModuleProperty("refreshKrb5Config","true").
+				setLoginFlag("required");
+		entry.setEntryName(entryName).setModuleName(moduleName);
+		return entry;
+	}
+
+	/**
+	 * Creates a realm-determination entry from the values of the given initiate entry,
+	 * with its own entry name, debugging switched off and prompting disabled.
+	 */
+	private static JAASConfigEntry createRealmDeterminationEntry(JAASConfigEntry initiateEntry, String entryName){
+		JAASConfigEntry entry = new JAASConfigEntryImpl();
+		entry.applyValuesOf(initiateEntry);
+		entry.setEntryName(entryName);
+		entry.addModuleProperty("debug", "false");
+		entry.addModuleProperty("doNotPrompt", "true");
+		return entry;
+	}
 }
